The article bean holds its interaction counters and its iorder as text, with collectcount beside them as an int. Anyone who shows, adds up or ranks articles by these values has to parse the text, guard against missing or malformed values, and avoid lexical sorting, where "10" comes before "9". We want one dependable way to read every counter as a number, tell an unreadable one from a real zero, total chosen counters, and sort articles by iorder or by any counter in either direction. Existing getters, setters and already serialized articles must keep working unchanged.

The bean stores countDiscuss, countPraise, countShare, countClick, countClickFake and countClickInitial as String, and collectcount as an int. iorder is a String too. The comments beside these fields already spell out the cost: arithmetic needs a parse, Integer.parseInt throws NumberFormatException on null or non-numeric text, and sorting by iorder as text is lexical. The class documents the trap and leaves every caller to climb out of it alone.

The cause is a mismatch between how the values are held and what they are for. Text is a reasonable holding format for whatever a server sends, but a counter exists to be shown, compared and added. As long as only the text is on offer, each place that wants a number makes its own decision about null, blanks and junk, and those decisions will probably differ from one screen to the next.

The obvious move is to retype the fields to long. I rule that out. The getters return String today and callers compile against that, and retyping a field changes the serialized shape of the class. A JSON mapper probably fills these fields as well, and a strict numeric type might reject text that a String field accepts. The stored text stays exactly as it is, and the numeric reading sits beside it.

The next candidate is a handful of extra methods on the bean, such as a numeric getter per counter. The class comment warns against that: no serialVersionUID is declared, so any new non-private method changes the computed id, and instances serialized earlier fail with InvalidClassException. Declaring an id now would help only if it equalled the value computed today. Extra methods that look like getters may also be picked up as properties by reflection-based tools.

Nested types avoid both problems. The default id is computed from the class's own name, modifiers, interfaces, fields, constructors and methods, and a nested type is none of these. So I put the reading logic in nested types that go through the public getters only. Using getters matters: reaching from a nested type into a private member can, on older Java levels, put an extra non-private method on the bean, which would count towards the id. I write that rule into the class comment so the next person does not trip over it.

For the counters I choose an enum, Counter, with one constant per value. A constant can be passed around, so the same name serves to read a count, to include it in a total and to sort by it. Separate static methods for each counter would have to be repeated for sorting. Each constant supplies just the text it reads, and COLLECT turns the int into text so that all seven follow one rule. That round trip is slightly wasteful but trivial, and it keeps a single path to reason about.

The rule for a readable counter is a whole number of zero or more after trimming. Null, an empty string, "1.2k" and "-1" are unreadable. Counter.of returns 0 for those, which is what a list row normally wants to show, and isReadable lets a caller who cares tell that case from a stored "0". I treat negatives as unreadable because a count below zero has no meaning, and letting one through would quietly reduce a total.

Take countPraise holding " 37 ". Passing it to Integer.parseInt, the call the present comment suggests, throws NumberFormatException because of the spaces; Counter.PRAISE.of gives 37. With countClick at "3000000000", Integer.parseInt throws as well, since the value is beyond int, while Counter.CLICK.of gives 3000000000 as a long. With countShare null, the parse throws and Counter.SHARE.of gives 0, with isReadable false.

Totals take the counters by name. The comment on countClickFake says the bean never combines the click values and leaves that to the caller, and I keep that stance: I do not know how the fake and initial clicks are meant to relate to countClick, so I do not encode a formula. Counter.total with DISCUSS and PRAISE on "12" and "30" gives 42, and an unreadable counter contributes nothing. The sum stops at Long.MAX_VALUE instead of wrapping to a negative number, which absurd input could otherwise cause.

Sorting gets its own comparator, ArticleOrder, because iorder is not a counter: a negative position is a legitimate sort key, so it must not pass through the rule for counts. With iorder "10" and "9", String comparison returns a negative result and puts "10" first. ArticleOrder.byIorder compares 10 with 9 as numbers, so "9" comes first, and descending() gives "10" first.

Articles whose key cannot be read go last in both directions. Otherwise an article without a click count would head a list sorted by fewest clicks, or one with a broken iorder would jump to the top when the direction flips. That is why descending() is a setting inside the comparator and not a plain reversal of its result; a generic reversal would move the unreadable ones to the front. Two unreadable keys compare as equal, so a stable sort such as Collections.sort leaves them in their given order, and the comparison stays transitive.

Both types share the parsing through a small private helper that returns null when the text is not a whole number that fits a long. An iorder such as "1.5" therefore counts as unreadable and sorts last. I accept that, since the existing comment's examples are whole numbers, but whether the server ever sends decimals there still has to be checked.

From the rest of the program I know that ConfigResponse returns this bean from getArticle and SplashActivity holds one in a field; neither has anything to change. The getters still return the text as stored. What does need care is the prose in the class: the comments telling callers to parse for themselves, the one describing mixed count types and the one about lexical sorting should all point to the new reading. The file header should mention the nested types too, while still saying that the bean itself has no logic.

Tests should pin down each constant against its own field, ideally with seven different values so that a swapped getter shows up. They should cover null, blank, padded, negative, non-numeric and over-int text, a total that skips an unreadable counter, and the cap. For ordering, a list with "10", "9", null and "-1" should come out as "-1", "9", "10", null ascending and "10", "9", "-1", null descending. A last check compares ObjectStreamClass.lookup(ConfigArticleBean.class).getSerialVersionUID() with the value from a build made before this work, since that is the promise most easily broken later.

@@ -1,5 +1,7 @@
 /*
- * Carries one article record as mutable, Java-serializable state with no logic of its own. Each
+ * Carries one article record as mutable, Java-serializable state with no logic of its own. The
+ * nested Counter and ArticleOrder types read that state without changing it: Counter gives the
+ * interaction counts as numbers, and ArticleOrder sorts articles by them or by iorder. Each
  * private field has a plain getter and setter that store and return values unchanged, with no
  * validation, defaults or derived values. Unset int and long fields read as 0 and unset String and
  * List fields as null, so a caller cannot tell an absent flag or id from a zero one. Interaction
@@ -9,12 +11,16 @@
 package com.galvovex.liangshanfabu.welcome.beans;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class structure.
  * Adding, removing or retyping a field, or changing a non-private method, changes that id, and
  * instances serialized before the change then fail to deserialize with InvalidClassException.
+ * Nested types do not enter into the id, so code that only reads the bean belongs in one of them.
+ * Such code must use the public getters: reaching for a private member from a nested type can put
+ * an extra non-private method on this class, which does change the id.
  */
 public class ConfigArticleBean implements Serializable {
 
@@ -114,16 +120,17 @@
     //文章互动数据
     private String countDiscuss;
     /**
-     * The interaction counters are strings, so arithmetic needs a parse such as Integer.parseInt.
-     * That call throws NumberFormatException on null or non-numeric text, so callers should guard
-     * it.
+     * The interaction counters are strings and stay exactly as they were set. Counter reads them
+     * as numbers and treats null or non-numeric text as unreadable instead of throwing, so callers
+     * need no parse of their own.
      */
     private String countPraise;
     private String countShare;
     private String countClick;
     /**
      * Kept beside countClick and countClickInitial as a separate value; the bean never combines or
-     * compares them, so any combination is up to the caller.
+     * compares them. Counter.total adds up only the counters it is given, so which of the three
+     * belong together is still up to the caller.
      */
     private String countClickFake;
     private String countClickInitial;
@@ -159,16 +166,16 @@
     private int newstype;//新稿件类型
 
     /**
-     * Unlike the string interaction counters, this count is an int, so counts shown together come
-     * from mixed types.
+     * Unlike the string interaction counters, this count is an int. Counter.COLLECT reads it on
+     * the same terms as the others, so counts shown together can all be handled as long values.
      */
     private int collectcount;//收藏量
     private String edittername; //发稿的人的账号
 
 
     /**
-     * iorder is a String. If callers sort by it, String comparison is lexical, so "10" sorts
-     * before "9" unless the values are parsed to numbers first.
+     * iorder is a String, and String comparison is lexical, so "10" sorts before "9". Sort with
+     * ArticleOrder.byIorder, which compares the values as numbers.
      */
     private String iorder;
     /**
@@ -502,6 +509,10 @@
         this.colID = colID;
     }
 
+    /**
+     * This and the other string counter getters return the text as stored, which may be null or not
+     * a number; use the matching Counter constant to get a number.
+     */
     public String getCountDiscuss() {
         return countDiscuss;
     }
@@ -682,6 +693,9 @@
         this.edittername = edittername;
     }
 
+    /**
+     * Returns the text as stored; do not sort by it directly, use ArticleOrder.byIorder.
+     */
     public String getIorder() {
         return iorder;
     }
@@ -873,6 +887,108 @@
         this.related = related;
     }
 
+
+    /**
+     * Reads the interaction counters of an article as numbers. Each constant stands for one
+     * counter, so the same name serves to read it, to total it and to sort by it.
+     * A counter is readable when its text, after trimming, is a whole number of 0 or more that fits
+     * a long. Anything else, such as null, "", "1.2k" or "-1", is unreadable and never causes an
+     * exception.
+     */
+    public enum Counter {
+        DISCUSS {
+            @Override
+            String textOf(ConfigArticleBean article) {
+                return article.getCountDiscuss();
+            }
+        },
+        PRAISE {
+            @Override
+            String textOf(ConfigArticleBean article) {
+                return article.getCountPraise();
+            }
+        },
+        SHARE {
+            @Override
+            String textOf(ConfigArticleBean article) {
+                return article.getCountShare();
+            }
+        },
+        CLICK {
+            @Override
+            String textOf(ConfigArticleBean article) {
+                return article.getCountClick();
+            }
+        },
+        CLICK_FAKE {
+            @Override
+            String textOf(ConfigArticleBean article) {
+                return article.getCountClickFake();
+            }
+        },
+        CLICK_INITIAL {
+            @Override
+            String textOf(ConfigArticleBean article) {
+                return article.getCountClickInitial();
+            }
+        },
+        /**
+         * Stored as an int, so it is unreadable only when negative, and reads 0 when never set.
+         */
+        COLLECT {
+            @Override
+            String textOf(ConfigArticleBean article) {
+                return String.valueOf(article.getCollectcount());
+            }
+        };
+
+        /**
+         * The stored value as text, unchecked; may be null.
+         */
+        abstract String textOf(ConfigArticleBean article);
+
+        /**
+         * Tells a real count, including a stored 0, from a missing or malformed one.
+         */
+        public boolean isReadable(ConfigArticleBean article) {
+            return numberOf(article) != null;
+        }
+
+        /**
+         * Returns the count, or 0 when it is unreadable.
+         */
+        public long of(ConfigArticleBean article) {
+            Long number = numberOf(article);
+            return number == null ? 0 : number;
+        }
+
+        /**
+         * Adds up the given counters of one article. Unreadable counters add nothing, and a sum
+         * too large for a long is reported as Long.MAX_VALUE.
+         */
+        public static long total(ConfigArticleBean article, Counter... counters) {
+            long total = 0;
+            for (Counter counter : counters) {
+                long count = counter.of(article);
+                if (count > Long.MAX_VALUE - total) {
+                    return Long.MAX_VALUE;
+                }
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * Returns the count, or null when it is unreadable.
+         */
+        Long numberOf(ConfigArticleBean article) {
+            Long number = NumericText.parse(textOf(article));
+            if (number == null || number < 0) {
+                return null;
+            }
+            return number;
+        }
+    }
 
     /**
      * Being static, instances need no enclosing ConfigArticleBean and serialize without one.
@@ -918,4 +1034,89 @@
             this.file = file;
         }
     }
+
+    /**
+     * Sorts articles by iorder or by one Counter, comparing numbers and not text. Ascending unless
+     * descending() is asked for. Articles whose key is unreadable come last in both directions and
+     * are equal to each other, so a stable sort keeps them in their given order.
+     */
+    public static final class ArticleOrder implements Comparator<ConfigArticleBean> {
+
+        /**
+         * The counter to sort by, or null to sort by iorder.
+         */
+        private final Counter counter;
+        private final boolean descending;
+
+        private ArticleOrder(Counter counter, boolean descending) {
+            this.counter = counter;
+            this.descending = descending;
+        }
+
+        /**
+         * Sorts by iorder. Negative values are valid here, unlike in a counter.
+         */
+        public static ArticleOrder byIorder() {
+            return new ArticleOrder(null, false);
+        }
+
+        public static ArticleOrder byCounter(Counter counter) {
+            if (counter == null) {
+                throw new NullPointerException("counter");
+            }
+            return new ArticleOrder(counter, false);
+        }
+
+        /**
+         * Returns the same order with the largest value first. Unlike a plain reversal of this
+         * comparator, it still leaves articles with an unreadable key at the end.
+         */
+        public ArticleOrder descending() {
+            return new ArticleOrder(counter, true);
+        }
+
+        @Override
+        public int compare(ConfigArticleBean left, ConfigArticleBean right) {
+            Long leftKey = keyOf(left);
+            Long rightKey = keyOf(right);
+            if (leftKey == null) {
+                return rightKey == null ? 0 : 1;
+            }
+            if (rightKey == null) {
+                return -1;
+            }
+            return descending ? rightKey.compareTo(leftKey) : leftKey.compareTo(rightKey);
+        }
+
+        private Long keyOf(ConfigArticleBean article) {
+            if (counter == null) {
+                return NumericText.parse(article.getIorder());
+            }
+            return counter.numberOf(article);
+        }
+    }
+
+    /**
+     * The one place where stored text is turned into a number, shared by Counter and ArticleOrder.
+     */
+    private static final class NumericText {
+
+        private NumericText() {
+        }
+
+        /**
+         * Returns the whole number in the text, ignoring blanks around it, or null when the text is
+         * null, is not a whole number or does not fit a long.
+         */
+        static Long parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
